The two land strips of the animated background are placed against the bottom edge only once, when the layers are first built in surfaceCreated. After that they never move vertically. If the surface is resized, for example on rotation or a layout change, or if the background item or time zone brings in land images of a different height, the strips float above the bottom, overlap, or are pushed partly off screen. The land should stay stacked on the bottom edge whenever the surface size or the land images change, without needing to recycle and reload the images.

Today surfaceCreated records a Rect built from getWidth() and getHeight(). Only while drawObjects is null does it build the three layers and set the y of the two land layers. Land2 goes at screenSize.bottom minus its own height, and land1 goes directly above it. That is the only place in the class where setY is called. surfaceChanged receives the real width and height of the surface but has an empty body, so that information is thrown away.

Two things therefore leave the strips out of place. First, drawObjects survives a destroyed surface, and surfaceCreated deliberately skips the build block when the layers already exist. A recreated surface of a different size keeps positions computed for the old one. Second, updateImages replaces all three bitmaps when the time zone or item code changes, but it never touches y. A land image of a different height keeps the old top edge.

A concrete case shows the problem. Suppose the view is created with a bottom of 1000, land2 is 200 high and land1 is 300 high, so land2 sits at 800 and land1 at 500. The surface then changes to 480 by 800. With the present lines land1 still spans 500 to 800 and land2 starts at 800, which puts it entirely below the visible area. With the new lines surfaceChanged records a bottom of 800, so land2 moves to 600 and land1 to 300, and both strips show against the bottom edge again.

The image swap has the same problem. Keep the bottom at 1000 and land1 at 300, and let a new item bring a land2 that is 250 high. The current code leaves land2 at y 800, so its last 50 pixels fall outside the surface. The new code places land2 at 750 and land1 at 450.

A further case follows from the lines themselves. If surfaceCreated runs before the view has been laid out, getHeight() can still be 0. The strips then get negative y values and nothing corrects them afterwards.

My plan is to move the stacking arithmetic into one private helper and call it from every point where the size or the images can change. Those points are the end of surfaceCreated, surfaceChanged and the swap branch of updateImages. The helper keeps the exact formula the build block uses now. Land2 goes at screenSize.bottom minus its height, and land1 goes at screenSize.bottom minus the sum of both heights. It also carries the existing worked example in its comment. I keep the calls to getHeight() inline, as the existing code has them, and do not introduce local variables, because I would rather not assume the return type of DrawObject.getHeight().

In surfaceCreated the call now sits after the build block rather than inside it. A recreated surface whose layers were kept is then placed for its new size as well. The comment on the build block currently says that a recreated surface keeps its old bitmaps and positions. That becomes false for the positions, so I narrow it to the bitmaps and add a short comment on why the placement runs every time.

surfaceChanged becomes the authoritative source of the size. It replaces screenSize with a Rect of the width and height it is given, then calls the helper. Android calls surfaceChanged at least once after surfaceCreated, so the size taken from the view at creation becomes a first guess that is corrected almost at once. The comments on the field and in surfaceCreated say so. I also update the class header, which currently says only that surfaceCreated stacks the strips.

I considered the alternative the code suggests, which is to have surfaceChanged call recycleImages and let the next surfaceCreated rebuild everything. I rejected it. That approach decodes three bitmaps again just to move two numbers. It would also reset the horizontal scroll positions, because the layers are rebuilt at x 0. And it would not cover updateImages at all.

The helper needs a few guards. drawObjects can be null before the first surfaceCreated and after recycleImages. updateImages already checks for that, but surfaceChanged can arrive after recycleImages with no layers present, so the helper returns early when drawObjects or screenSize is null. A land layer can also be left without a bitmap, because recycleImages sets bitmaps to null and a decode in getImage can return null. In that case there is no height to stack on, so the helper keeps the current positions rather than asking a missing image for its height. The sky layer stays at y 0 and is not touched. Pausing, the frame schedule and the horizontal movement are unaffected, since the helper only calls setY.

The helper runs on the UI thread while the render thread may be inside drawImage. The render thread reads y through getY once per layer per frame. At worst, one frame can show land1 at its new place and land2 at its old one. At five frames per second the next frame corrects it, and the current code already swaps bitmaps from the UI thread under the same conditions. I do not add locking, which would be a separate change.

Existing callers keep working. The test sequence of surfaceCreated, surfaceChanged with 480 and 800, surfaceDestroyed and then isPause only gains a repositioning inside surfaceChanged. isPause reads pause flags that the helper never changes, and pauseLand from the home screen is unaffected. A test for the new behaviour should create the surface, then call surfaceChanged with two different heights and check that land2's y equals the height minus land2's bitmap height and that land1 sits directly above it. Probably it would read the layers through reflection. A second case should change the item code to one with land images of a different height, call updateImages, and check the same relation.

@@ -1,9 +1,10 @@
 /*
  * A transparent SurfaceView that draws a three-layer background, a sky and two land strips, from
  * its own render thread at about five frames per second. surfaceCreated loads the images once,
- * stacks the land strips at the bottom and starts the thread; surfaceDestroyed stops the thread
- * and joins it. The image for each layer is chosen from the current season, the time zone and the
- * background item code in the settings. updateImages swaps the images only when the time zone or
+ * stacks the land strips at the bottom and starts the thread; the strips are stacked again when
+ * surfaceChanged reports a new size or updateImages swaps the images. surfaceDestroyed stops the
+ * thread and joins it. The image for each layer is chosen from the current season, the time zone and
+ * the background item code in the settings. updateImages swaps the images only when the time zone or
  * item code has changed. Pausing is kept per layer in DrawObject, so the sky can keep moving while
  * the land stops.
  */
@@ -50,6 +51,10 @@
      */
     private DrawObject drawObjects[];
 
+    /**
+     * Size of the surface, first taken from the view in surfaceCreated and then replaced by the
+     * size that surfaceChanged reports; used only to place the land strips.
+     */
     private Rect screenSize;
 
     private static final int INDEX_SKY = 0;
@@ -140,10 +145,14 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can be resized after creation, for example on rotation or a layout change,
+        // so the size is taken again here and the land strips are placed for it.
+        screenSize = new Rect(0, 0, width, height);
+        layoutLands();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Taken from the view size at creation and used only to place the land strips.
+        // Taken from the view size at creation; surfaceChanged replaces it with the surface size.
         screenSize = new Rect(0, 0, getWidth(), getHeight());
 
         // 時間帯を保持する変数初期化
@@ -154,19 +163,16 @@
 
         // ここで一回だけ画像を取得
         if (drawObjects == null) {
-            // Built only while no layers exist, so a recreated surface keeps the old bitmaps and
-            // positions; they are loaded again only after recycleImages.
+            // Built only while no layers exist, so a recreated surface keeps the old bitmaps;
+            // they are loaded again only after recycleImages.
             drawObjects = new DrawObject[3];
             drawObjects[INDEX_SKY] = new DrawObject(getFirstImage(INDEX_SKY), 0, 0, 1.0F, false);
             drawObjects[INDEX_LAND1] = new DrawObject(getFirstImage(INDEX_LAND1), 0, 0, 4.0F, false);
             drawObjects[INDEX_LAND2] = new DrawObject(getFirstImage(INDEX_LAND2), 0, 0, 6.0F, false);
-            // Land2 is aligned to the bottom edge and land1 is stacked directly above it. With a
-            // bottom of 1000, land2 200 high and land1 300 high, land2 sits at y 800 and land1 at
-            // y 500.
-            drawObjects[INDEX_LAND1].setY(screenSize.bottom
-                    - (drawObjects[INDEX_LAND1].getHeight() + drawObjects[INDEX_LAND2].getHeight()));
-            drawObjects[INDEX_LAND2].setY(screenSize.bottom - drawObjects[INDEX_LAND2].getHeight());
-        }
+        }
+        // The land strips are placed on every creation, since a new surface may differ in size
+        // from the one that kept layers were placed on.
+        layoutLands();
         // A new render thread is started for each created surface.
         thread = new Thread(this);
         thread.start();
@@ -205,6 +211,28 @@
     }
 
     /**
+     * 大地の画像を画面下端に揃えて配置する
+     */
+    private void layoutLands() {
+        // Nothing to place before the first surfaceCreated, after recycleImages or before a size
+        // is known.
+        if (drawObjects == null || screenSize == null) {
+            return;
+        }
+        // A land layer without a bitmap has no height to stack on, so the current positions are
+        // kept until both images are present.
+        if (drawObjects[INDEX_LAND1].getBitmap() == null || drawObjects[INDEX_LAND2].getBitmap() == null) {
+            return;
+        }
+        // Land2 is aligned to the bottom edge and land1 is stacked directly above it. With a
+        // bottom of 1000, land2 200 high and land1 300 high, land2 sits at y 800 and land1 at
+        // y 500.
+        drawObjects[INDEX_LAND1].setY(screenSize.bottom
+                - (drawObjects[INDEX_LAND1].getHeight() + drawObjects[INDEX_LAND2].getHeight()));
+        drawObjects[INDEX_LAND2].setY(screenSize.bottom - drawObjects[INDEX_LAND2].getHeight());
+    }
+
+    /**
      * 時間帯及び壁紙変更時に画像イメージを更新します。
      */
     public void updateImages() {
@@ -227,6 +255,10 @@
 
                 drawObjects[INDEX_LAND2].setBitmap(getImage(INDEX_LAND2));
 
+                // The new land images may differ in height from the old ones, so the strips are
+                // stacked again to keep them on the bottom edge without a gap or overlap.
+                layoutLands();
+
                 preTimeZone = timeZone;
                 preItemCode = itemCode;
             }
